Group reads can return data for the wrong HomePilot. The Single and Flowable reads in BaseDeviceGroupRepository fix the account and HomePilot ids when the method is called, so a stream built before a setup switch still queries the old setup when it is subscribed to, or resubscribed to, afterwards. Every read also fetches the two ids separately, so a switch in between can mix two setups. Each subscription should use the setup current at that moment, and both ids must belong together. A failure to determine the setup should then reach subscribers as a stream error. The synchronous read stays synchronous.

The group reads all follow one pattern today. Each method passes currentSetupInfo.accountId and currentSetupInfo.homePilotUid straight to a deviceGroupDao call and maps the rows with transformGroupEntityIntoGroup. Those arguments are evaluated when the repository method runs. For getDeviceGroupRaw that is right, because the caller wants an answer immediately. For the methods that return a Single or a Flowable it is too early, because the query only matters once somebody subscribes.

The consequence is a stream that is tied to a setup nobody chose at subscription time. A Flowable can be built while a screen is being prepared, subscribed to later, disposed of and then subscribed to again. The same object carries the same two strings through all of that. If the user switches to another HomePilot in between, the second subscription still asks for the groups of the first one, and nothing in the result tells the subscriber so.

There is a second, smaller problem in the same expressions. currentSetupInfo is read twice per query, once for each id. The comment on accountId says that its getter reads currentSetupInfo on every access and follows whatever setup is current at that moment, so two reads need not see the same setup. A switch on another thread between them that changes both ids produces a pair of ids that belongs to neither of the two setups. This also affects getDeviceGroupRaw.

Take a setup with account "acc-1" and HomePilot "hp-1", and a switch to "acc-1" and "hp-2". Today, getDeviceGroupsFlowable() called before the switch passes "acc-1" and "hp-1" to the DAO, and a subscription made after the switch still gets the groups of "hp-1". With the new code the call itself passes nothing to the DAO. The subscription reads the setup, passes "acc-1" and "hp-2", and gets the groups of the HomePilot that is now selected.

For the mixed pair, suppose the switch goes from "acc-1" with "hp-1" to "acc-2" with "hp-2", exactly between the two reads in getDeviceGroupRaw(5). Today the query runs with "acc-1" and "hp-2", most likely finds no row, and the caller gets null for a group that exists. With a single read the query uses either "acc-1" with "hp-1" or "acc-2" with "hp-2". Either answer is correct for a setup that was really current.

I solve both problems in one place with a small private function, withCurrentSetupIds, that stores currentSetupInfo in a local value and hands both ids to a block. On top of it sit flowableForCurrentSetup and singleForCurrentSetup, which wrap that call in Flowable.defer and Single.defer. The reads then only state which DAO query they want, and the rule about when the setup is read is written down once instead of five times.

I considered using the existing accountId and homePilotUid properties inside a defer in each method. That would fix the timing, but each property still reads currentSetupInfo on its own, so the mixed pair would remain. The two properties stay as they are, because the subclasses DeviceGroupRepositoryV4 and DeviceGroupRepositoryV5 may use them. I only extend the comment on accountId to say that reading them one after the other does not guarantee a matching pair.

Another option is a stream that follows the setup by itself and switches its query whenever the current setup changes. That needs an observable source of setup changes, and these reads only work with the plain currentSetupInfo value. It would also change what an active subscriber receives, since groups of a different HomePilot would suddenly appear in a running stream. Fixing the ids per subscription is the narrower promise, and the comments state it plainly: a running subscription keeps its setup, and a new one picks the current setup.

Deferring moves more than the two ids. deviceGroupDao is now also touched at subscription, so the first access to it may happen there, and on the thread that subscribes. That is probably the better thread, because callers normally move database work off the main thread with subscribeOn. The id arguments, groupId and groupIds, are captured by the block. If someone passed a mutable list and altered it before subscribing, the altered content would be queried, but I accept that for a parameter typed as a read-only List.

Error delivery changes in a way callers can notice. If reading currentSetupInfo throws, for instance because no setup is selected, the exception leaves getDeviceGroupsSingle() directly today, before a Single exists. With defer the method returns normally and the subscriber receives the same exception through onError. I want this, because a caller of a reactive method expects to handle failures in the stream. A caller that wraps the call in try and catch would have to move that handling, so the subclasses and the callers of these reads should be checked for it. getDeviceGroupRaw still throws directly.

The mapping after the query stays the same. Each emitted list still goes through transformGroupEntityIntoGroup row by row, and the single-group Flowable still maps its one entity. One limit remains: the actuator and settings lookups happen on every emission, and they probably depend on the setup that is current at that time. A subscription that outlives a switch could therefore still combine old groups with newer lookups. Starting each subscription on the current setup narrows that window but does not close it, and subscribers should still dispose of their streams on a switch.

On the typing side, withCurrentSetupIds has an unrestricted type parameter because getDeviceGroupRaw needs a nullable entity out of it. The two reactive functions restrict theirs to non-null types, since RxJava does not allow null items. withCurrentSetupIds is inline, so the synchronous read gains no extra lambda object. All three functions are private, which keeps the surface that subclasses see unchanged, and the signatures of the public reads do not change either.

The file comment says that the ids come from currentSetupInfo at call time. That would be false for four of the five reads, so it has to be rewritten to separate the synchronous read from the reactive ones. The comment on getDeviceGroupsFlowable gets the subscription rule as well. The other three reactive reads have no comment today, so they get a short one that says which setup they use.

A test should pin the timing with a setup source that can be changed and a fake DAO that records its arguments. For each of the four reactive reads, it builds the stream under one setup, switches, subscribes and expects the ids of the second setup, then switches again, resubscribes and expects the third. A second test counts the reads of currentSetupInfo and expects exactly one per getDeviceGroupRaw call and one per subscription. A third lets the setup read fail and expects the error from the stream, not from the method call.

@@ -3,8 +3,10 @@
  * entity into a domain DeviceGroup. Every read method, synchronous, Single or Flowable, sends its
  * rows through the one private transform, so all results are built the same way. That transform
  * loads each group's actuators and wraps those that have stored device settings. The account and
- * HomePilot ids come from currentSetupInfo at call time. Protected helpers let subclasses remove
- * dashboard entries for deleted groups and turn a 404 error into that cleanup.
+ * HomePilot ids of a query always come from one single read of currentSetupInfo. The synchronous
+ * read takes them when it is called, the Single and Flowable reads take them anew for every
+ * subscription. Protected helpers let subclasses remove dashboard entries for deleted groups and
+ * turn a 404 error into that cleanup.
  */
 package de.telreren.hpfoundation.modules.devicegroups.data.repository
 
@@ -43,11 +45,43 @@
 
     /**
      * The getter reads currentSetupInfo on every access, so it follows whatever setup is current
-     * at that moment.
+     * at that moment. Reading accountId and then homePilotUid is two separate accesses, which can
+     * give ids of two different setups if the setup is switched in between. The group reads in
+     * this class therefore take both ids from withCurrentSetupIds.
      */
     protected val accountId: String get() = currentSetupInfo.accountId
 
     protected val homePilotUid: String get() = currentSetupInfo.homePilotUid
+
+    /**
+     * Reads currentSetupInfo exactly once and passes both of its ids to the block, so the ids
+     * always belong to the same setup.
+     */
+    private inline fun <T> withCurrentSetupIds(block: (accountId: String, homePilotUid: String) -> T): T {
+        val setupInfo = currentSetupInfo
+        return block(setupInfo.accountId, setupInfo.homePilotUid)
+    }
+
+    /**
+     * Builds the query anew for every subscription, with the setup that is current at that moment.
+     * A running subscription keeps its setup, even if the current one changes. If the setup cannot
+     * be read, the subscriber gets the exception through onError.
+     */
+    private fun <T : Any> flowableForCurrentSetup(
+        query: (accountId: String, homePilotUid: String) -> Flowable<T>
+    ): Flowable<T> {
+        return Flowable.defer { withCurrentSetupIds(query) }
+    }
+
+    /**
+     * The Single counterpart of flowableForCurrentSetup, with the same rules for the setup and for
+     * errors.
+     */
+    private fun <T : Any> singleForCurrentSetup(
+        query: (accountId: String, homePilotUid: String) -> Single<T>
+    ): Single<T> {
+        return Single.defer { withCurrentSetupIds(query) }
+    }
 
     /**
      * Removes only dashboard elements of type GROUP whose ids are in the list; the group rows
@@ -84,35 +118,50 @@
      * Runs synchronously and returns null when no row with this id exists for the current setup.
      */
     override fun getDeviceGroupRaw(groupId: Int): DeviceGroup? {
-        return deviceGroupDao.getDeviceGroup(groupId, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
-            ?.let { transformGroupEntityIntoGroup(it) }
+        return withCurrentSetupIds { accountId, homePilotUid ->
+            deviceGroupDao.getDeviceGroup(groupId, accountId, homePilotUid)
+        }?.let { transformGroupEntityIntoGroup(it) }
     }
 
     /**
      * Each emitted list is remapped in full, so actuators and settings are looked up again on
-     * every emission.
+     * every emission. The groups are those of the setup that is current on subscription; to see
+     * the groups of another setup after a switch, subscribe again.
      */
     override fun getDeviceGroupsFlowable(): Flowable<List<DeviceGroup>> {
-        return deviceGroupDao.getDeviceGroupsFlowable(currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
-            .map { it.map { groupEntity -> transformGroupEntityIntoGroup(groupEntity) } }
+        return flowableForCurrentSetup { accountId, homePilotUid ->
+            deviceGroupDao.getDeviceGroupsFlowable(accountId, homePilotUid)
+        }.map { it.map { groupEntity -> transformGroupEntityIntoGroup(groupEntity) } }
     }
 
+    /**
+     * Loads the groups of the setup that is current on subscription, not of the one that was
+     * current when this method was called.
+     */
     override fun getDeviceGroupsSingle(): Single<List<DeviceGroup>> {
-        return deviceGroupDao.getDeviceGroupsSingle(currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
-            .map { it.map { groupEntity -> transformGroupEntityIntoGroup(groupEntity) } }
+        return singleForCurrentSetup { accountId, homePilotUid ->
+            deviceGroupDao.getDeviceGroupsSingle(accountId, homePilotUid)
+        }.map { it.map { groupEntity -> transformGroupEntityIntoGroup(groupEntity) } }
     }
 
+    /**
+     * The group ids are fixed by the caller, but they are looked up in the setup that is current
+     * on subscription.
+     */
     override fun getDeviceGroupsByIdsFlowable(groupIds: List<Int>): Flowable<List<DeviceGroup>> {
-        return deviceGroupDao.getDeviceGroupsByIdsFlowable(
-            groupIds,
-            currentSetupInfo.accountId,
-            currentSetupInfo.homePilotUid
-        ).map { it.map { groupEntity -> transformGroupEntityIntoGroup(groupEntity) } }
+        return flowableForCurrentSetup { accountId, homePilotUid ->
+            deviceGroupDao.getDeviceGroupsByIdsFlowable(groupIds, accountId, homePilotUid)
+        }.map { it.map { groupEntity -> transformGroupEntityIntoGroup(groupEntity) } }
     }
 
+    /**
+     * Like getDeviceGroupsByIdsFlowable, this looks the id up in the setup that is current on
+     * subscription.
+     */
     override fun getDeviceGroupFlowable(groupId: Int): Flowable<DeviceGroup> {
-        return deviceGroupDao.getDeviceGroupFlowable(groupId, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
-            .map { transformGroupEntityIntoGroup(it) }
+        return flowableForCurrentSetup { accountId, homePilotUid ->
+            deviceGroupDao.getDeviceGroupFlowable(groupId, accountId, homePilotUid)
+        }.map { transformGroupEntityIntoGroup(it) }
     }
 
     /**
